Picking the store row in the share menu crashes the app on a device that has neither a store app nor a browser. The market link falls back to the https store page, but nothing handles the case where that page cannot be opened either. The share row can fail the same way if the device provides no chooser. A pick that no installed app can handle should leave the app running and show the user a short message saying so. Devices that can open the store, the web page or the chooser must behave as they do today.

The store branch of onItemClick makes two attempts. It starts an ACTION_VIEW intent for the market: URI inside a try block, and when that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https page with the same application id. The existing comment explains the first step, namely that the market: URI needs an installed store app. It says nothing about what the second step needs, and that is where the gap lies.

The https page needs an activity that can view web links, which in practice means a browser. A Kotlin catch clause only covers the try body it belongs to, so an ActivityNotFoundException thrown by the second startActivity inside the catch block is not caught there. It leaves onItemClick, and since this runs in response to a click, it probably reaches the main thread's default handler and ends the process. Managed tablets, kiosk builds and stripped emulators can all lack both a store app and a browser, so the state is unusual but legitimate.

Take a package name of org.example.app on a device without either app. Under the present lines, the first startActivity throws for market://details?id=org.example.app, the catch block builds the https intent for the same id, and the second startActivity throws again with nothing to stop it. By then the drawer has already been closed if it was open, so the user sees the menu go away and then the app. With the new lines, the first failure moves on to the https intent, the second failure ends the loop, and a toast reads "No app found to open the store page".

On a device with a browser but no store app, the market: attempt throws and the https page opens, both now and afterwards. The new loop returns as soon as one startActivity call succeeds, so no toast appears and no later intent is started. With a store app installed, the first intent succeeds and the https one is never launched. The only difference there is that both Intent objects exist before the first launch, which costs one extra Uri.parse and has no visible effect.

The share branch has a milder form of the same weakness. It calls startActivity on the result of Intent.createChooser with no handling at all. The platform normally resolves the chooser itself and shows its own screen even when no target accepts the text, so a failure here is rare. Still, a system image without a chooser activity throws the same exception from the same kind of click. I want both rows that depend on other software to follow one rule, and it costs a single call once the launching code is shared.

The smallest fix would be a second try nested inside the existing catch. That works for the store row, but it puts a third outcome two levels deep, and the share row would need its own copy of the handling. I prefer a private startFirstHandled that takes a notice and a list of intents, tries them in order and shows the notice if none starts. The store row passes two intents and the share row passes one. The order of fallbacks then reads directly from the argument list.

Another option is to ask the package manager first, through resolveActivity, and only launch what resolves. I decide against that because package visibility rules on newer Android versions can hide an app that startActivity would launch perfectly well, unless the manifest declares the matching queries. The check could then report that nothing is available on a device where the store opens today. Attempting the launch and catching ActivityNotFoundException is what the store branch already does, and it gives the accurate answer.

I keep the caught type narrow. Catching every exception would also hide mistakes such as a missing permission or a badly built intent, and the notice would then be wrong about the cause. ActivityNotFoundException means exactly that no activity takes the intent, which is what the text tells the user. Any other exception propagates as it does now.

The two view intents are built identically apart from their link, so I move that into a small viewIntent function. It sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK just as both copies do at present, so the opened page still lands in a task of its own. The flag on the share intent and the "Share" title of the chooser are untouched, because neither has anything to do with the failure.

For the message I use a Toast, which needs one import. It needs no layout or callback, and HomeScreen.activity already serves as the Context for launching. A dialog would ask the user to dismiss something that offers no further choice. The notices are English literals, which matches the chooser title in this method. Moving them to string resources would be reasonable later, but that reaches beyond this one place.

The documentation has to follow. The file header says that a picked row becomes an activity launch, which is no longer the whole story once a notice can take its place. The comment on onItemClick says when a row does nothing, so it should also say what happens when a matching row finds no app. Both new functions are private, and the constructor keeps its single Int, so the Java code that builds ListDialog with new ShareHandler(12) compiles as before.

A test should drive the store row with an activity whose startActivity can be made to throw. When both attempts throw, it should expect two launches in the order market: then https, one toast and no exception. When only the first throws, it should expect the https launch and no toast, and when the first succeeds, exactly one launch. For the share row, a throwing chooser launch should produce "No app found to share with". A last case should throw a SecurityException and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Acts as several callbacks keyed by a numeric type, where get returns a value chosen by type and
- * onItemClick turns a picked share-menu row into an activity launch. The companion builds ByteData
+ * onItemClick turns a picked share-menu row into an activity launch, or into a short notice when no
+ * installed app can handle the share or store intents. The companion builds ByteData
  * from Base64, hex, UTF-8 text or a raw array, and runs a batch of collected suspend actions while
  * merging their failures.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import bytes.ByteData
 import checks.Bounds
 import com.employee.tracker.ICard_Activity
@@ -76,7 +78,9 @@
 
     /**
      * The row's Text is compared against four string resources in turn, the first match decides
-     * the launch, and a row matching none of them does nothing.
+     * the launch, and a row matching none of them does nothing. The share and store rows depend on
+     * activities outside this app; when none of those can take the intent, the user gets a toast
+     * and the app carries on.
      */
     override fun onItemClick(map: HashMap<String, Any?>) {
         val text_ = StringUtils.asString(map.get("Text"))
@@ -103,28 +107,45 @@
                 "Hey, download \"${HomeScreen.activity.getString(2131886114)}\" Android App From: \nhttps://play.google.com/store/apps/details?id=$appId"
             )
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            HomeScreen.activity.startActivity(Intent.createChooser(share, "Share"))
+            // The platform normally answers the chooser itself, but a system image without one
+            // must not turn the pick into a crash.
+            startFirstHandled("No app found to share with", Intent.createChooser(share, "Share"))
         } else if (ActionMatcher.isMatching(HomeScreen.activity, 2131886771, text_)) {
             if (HomeScreen.drawerLayout.isOpen) HomeScreen.drawerLayout.close()
             val appId = HomeScreen.activity.packageName
-            // The market: URI needs an installed store app; when no activity can handle it,
-            // ActivityNotFoundException switches to the https store page for the same id.
+            // The market: URI needs an installed store app; when no activity can handle it, the
+            // https store page for the same id is tried next, and that one needs a browser.
+            startFirstHandled(
+                "No app found to open the store page",
+                viewIntent("market://details?id=$appId"),
+                viewIntent("https://play.google.com/store/apps/details?id=$appId")
+            )
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some activity can handle, trying them in the given
+     * order. When none of them can be handled, the notice is shown as a toast instead. Only
+     * ActivityNotFoundException moves on to the next intent; any other exception reaches the
+     * caller.
+     */
+    private fun startFirstHandled(notice: String, vararg intents: Intent) {
+        for (intent in intents) {
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appId")
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 HomeScreen.activity.startActivity(intent)
+                return
             } catch (ignored: ActivityNotFoundException) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                HomeScreen.activity.startActivity(intent)
-            }
-        }
+                // Nothing installed takes this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(HomeScreen.activity, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /** Builds an intent that views the link in a task of its own. */
+    private fun viewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     companion object {
